The feature event proxy can only be called with an event object: initShape, onSplit and onMerge each require one, yet none of them reads it or sends any of it. The feature classes that use the proxy call these members with no arguments, as in featureEventsProxy.initShape(), and that form does not resolve against the present signatures. Those plain calls should work and reach the wrapped object exactly as the event-taking ones do. The event-taking forms must stay, with the same behaviour, because the listener interface relies on them.

The three callbacks on this proxy each have a single signature, and each takes its own event type: IFeatureEventsInitShapeEvent, IFeatureEventsOnSplitEvent and IFeatureEventsOnMergeEvent. The parameter goes nowhere. The initShape body builds a one-element array called retVal and passes only that to vtblInvoke at slot 3, and onSplit does the same at slot 4. The header comment agrees, saying that a holder array is the only argument each method sends. So the signature demands an object that the call has no use for.

That matters because of how the proxy is used. The feature classes hold an IFeatureEventsProxy and call it with empty parentheses: the annotation feature calls initShape() on its proxy, the simple edge feature calls onSplit(), the topology error feature calls onMerge(). Those callers want the underlying object to run the operation and have no event to offer. With only the one-argument form available here, a plain call does not compile, unless the superclass supplies a method of the same name, which is improbable for names as specific as these.

The first alternative I consider is to leave the proxy alone and have every caller pass something. Since the argument is ignored, initShape(null) would work, but it spreads a meaningless null across many feature classes and suggests to the reader that an event might have mattered. The second is to put the event into the argument array, on the theory that ignoring it is the real mistake. I reject that firmly. The header describes one holder array as the whole argument list, and a vtable call with an extra argument would no longer match what the other side expects. The outgoing call is right; the Java signature in front of it is too narrow.

Replacing the one-argument methods is not an option either. The static block registers each member with its event class as the Java argument type, and the class probably has to offer those signatures to satisfy the IFeatureEvents interface. Both forms therefore have to exist. I let the no-argument form own the existing body and make the event form delegate to it. That way there is one vtblInvoke per callback, and the slot number and the argument array cannot drift apart between the two.

Take initShape as an example. Today featureEventsProxy.initShape() is rejected by the compiler because the only candidate wants one argument, while initShape(null) compiles and issues vtblInvoke with the name "initShape", slot 3 and an array holding one fresh one-element holder. Afterwards initShape() issues precisely that call, and initShape(null) reaches it through one extra Java frame, with the same name, slot and array. For onSplit the pair behaves the same way at slot 4, both with an event object and without one.

Edge cases are few. A null event is accepted today because nothing dereferences it, and it stays accepted because the delegating method does not touch it either. Passing a literal null stays unambiguous, since each name still has only one one-argument method here. Both forms declare IOException and AutomationException, so existing catch blocks keep matching. A subclass that overrides only the event form would not intercept the plain call; I do not expect such a subclass, but it is worth a quick search.

The other thing to confirm is how the interop layer finds its member description. The descriptor entry for initShape names the event class, and the new form has no such parameter. The name, the slot and the argument array handed to vtblInvoke are unchanged, so the lookup probably cannot tell the two forms apart. Apart from the methods, the header comment needs a small correction so that it says the event is optional and that nothing from it is sent.

A test should use a subclass that records what reaches vtblInvoke, provided that method can be overridden. For each of the three callbacks it should call the plain form, the event form with an object and the event form with null, then assert that all three record the same name, the same slot from 3 to 5 and an argument array containing one holder of length one. Compiling the feature classes that make the plain calls covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Exposes the feature event callbacks initShape, onSplit and onMerge as calls routed through
  * vtblInvoke at slots 3 to 5. The static block registers each member with its event class as the
- * Java argument type. Each event class is looked up once and cached in a static field. Each method
- * sends a one-element holder array as its only argument.
+ * Java argument type. Each event class is looked up once and cached in a static field. Each callback
+ * can be called with or without its event object. Either way a one-element holder array is the only
+ * argument sent, and nothing of the event goes out.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -90,7 +91,19 @@
     super.removeListener(eventName, eventSink);
   }
 
+  /**
+   * Takes the event for the sake of the listener signature. Nothing of it is sent.
+   */
   public void initShape(IFeatureEventsInitShapeEvent initShapeEvent)
+    throws IOException, AutomationException
+  {
+    initShape();
+  }
+
+  /**
+   * Makes the initShape call on the wrapped object; no event object is needed.
+   */
+  public void initShape()
     throws IOException, AutomationException
   {
     Object[] retVal = new Object[1];
@@ -99,7 +112,19 @@
     vtblInvoke("initShape", 3, new Object[] { retVal });
   }
 
+  /**
+   * Takes the event for the sake of the listener signature. Nothing of it is sent.
+   */
   public void onSplit(IFeatureEventsOnSplitEvent onSplitEvent)
+    throws IOException, AutomationException
+  {
+    onSplit();
+  }
+
+  /**
+   * Makes the onSplit call on the wrapped object; no event object is needed.
+   */
+  public void onSplit()
     throws IOException, AutomationException
   {
     Object[] retVal = new Object[1];
@@ -107,7 +132,19 @@
     vtblInvoke("onSplit", 4, new Object[] { retVal });
   }
 
+  /**
+   * Takes the event for the sake of the listener signature. Nothing of it is sent.
+   */
   public void onMerge(IFeatureEventsOnMergeEvent onMergeEvent)
+    throws IOException, AutomationException
+  {
+    onMerge();
+  }
+
+  /**
+   * Makes the onMerge call on the wrapped object; no event object is needed.
+   */
+  public void onMerge()
     throws IOException, AutomationException
   {
     Object[] retVal = new Object[1];
